reconnectToSsid spells out the same "reconnect, or connect to the named SSID" decision twice: once for an idle supplicant and once for a disconnected network without connection info. The two copies can drift apart. Both paths should share one decision, with behaviour and log text unchanged.

reconnectToSsid has two routes into the same action. When getConnectionInfo returns a WifiInfo whose supplicant state is DISCONNECTED, DORMANT, INACTIVE or SCANNING, it checks displaySsid. When WifiInfo is null but the Wi-Fi NetworkInfo is available and DISCONNECTED, it checks displaySsid again. Both copies do the same thing. A null name logs "wifiManager.reconnect()" and calls wifiManager.reconnect(). A name logs "WifiUtils.connectToSSID(<name>)" and calls connectOrAddNetwork. The only difference is how the string concatenation is wrapped. Because the logic is pasted twice, a fix to one route, such as a change to the placeholder handling or to the log line, could easily miss the other.

I want to move that decision into one private helper and have both routes call it. The helper takes the WifiManager that reconnectToSsid already fetched, so no second system service lookup is added. I considered folding the two conditions into a single boolean computed up front and one shared if block. That would mix the supplicant switch with the NetworkInfo test and make the state list harder to read. A small helper keeps the switch and its comment about states that fall through to default exactly as they are. Since the helper is private, nothing else in the program sees a new name. connectOrAddNetwork, which HotspotUpdateTask calls, keeps its behaviour and its mutual recursion with reconnectToSsid.

Take two examples. With the supplicant in SCANNING and displaySsid null, the code calls wifiManager.reconnect() today and will still do so after the change. With WifiInfo null, NetworkInfo available and DISCONNECTED, and displaySsid "Cafe", the code logs "WifiUtils.connectToSSID(Cafe)" and calls connectOrAddNetwork(context, "Cafe") in both versions. In the supplicant branch the break stays after the call, so control flow does not change.

A test with a mocked WifiManager should check both routes. A null name should lead to exactly one reconnect() call, and a name should lead to connectOrAddNetwork, whose enable branch calls reconnectToSsid with a null name and so can still reach reconnect(). Non-idle states such as COMPLETED should still touch nothing.

@@ -137,14 +137,7 @@
 				case DORMANT:
 				case INACTIVE:
 				case SCANNING:
-					if (displaySsid == null) {
-						Log.i(tag, "wifiManager.reconnect()");
-						wifiManager.reconnect();
-					} else {
-						Log.i(tag, "WifiUtils.connectToSSID(" + displaySsid
-								+ ")");
-						connectOrAddNetwork(context, displaySsid);
-					}
+					reconnectOrConnect(context, wifiManager, displaySsid);
 					break;
 				default:
 					break;
@@ -153,13 +146,22 @@
 				&& networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 			Log.d(tag, "WiFi network state: " + networkInfo.getState() + "/ "
 					+ networkInfo.getDetailedState());
-			if (displaySsid == null) {
-				Log.i(tag, "wifiManager.reconnect()");
-				wifiManager.reconnect();
-			} else {
-				Log.i(tag, "WifiUtils.connectToSSID(" + displaySsid + ")");
-				connectOrAddNetwork(context, displaySsid);
-			}
+			reconnectOrConnect(context, wifiManager, displaySsid);
+		}
+	}
+
+	/**
+	 * Shared by both idle routes of reconnectToSsid: a null displaySsid lets WifiManager pick,
+	 * a name goes through connectOrAddNetwork.
+	 */
+	private static void reconnectOrConnect(Context context,
+			WifiManager wifiManager, String displaySsid) {
+		if (displaySsid == null) {
+			Log.i(tag, "wifiManager.reconnect()");
+			wifiManager.reconnect();
+		} else {
+			Log.i(tag, "WifiUtils.connectToSSID(" + displaySsid + ")");
+			connectOrAddNetwork(context, displaySsid);
 		}
 	}
 
